On the backup screen, a tap on Export, Import, Send or Delete made while storage permission is missing does nothing beyond asking for it. After the user grants it, the action they wanted never starts, and they have to tap the same button a second time. This also happens when the permission was granted meanwhile in system settings: the first tap only notices that and stops. The screen should remember which button was tapped and carry that action out as soon as the permission is granted. A denial should leave nothing pending.

Right now every button listener in bindButtons has the same shape. If permissionGranted is false, it calls checkStoragePermission and stops. Otherwise it calls exportBackup, importBackup, sendBackup or deleteBackup. The comment above the listeners even states the consequence: the user must tap once more after granting. checkStoragePermission either sets the flag at once, below Android M or when the permission is already held, or calls requestStoragePermission. The result then arrives later in onRequestPermissionsResult, which only flips the flag.

So two flows lose the tap. The first is the common one. The user denies the request that onCreate makes, later taps Import, gets the system prompt, grants it, and is left on the same screen with nothing happening. The second is quieter. The user grants the permission in system settings and comes back. The first tap on Send calls checkStoragePermission, which finds the permission held and sets the flag to true, but the listener has already chosen the branch that does not run the action. In both cases the tap that expressed the intent is thrown away.

The fix is to remember which action the tap asked for and run it when the permission becomes available. I want a small set of action codes, ACTION_EXPORT, ACTION_IMPORT, ACTION_SEND and ACTION_DELETE, plus ACTION_NONE. I also want a pendingAction field holding the one waiting for a grant. All four listeners collapse into a single call, runWithPermission with their code, and runAction maps a code to the existing method. This removes four copies of the same if/else and keeps the permission logic in one place, instead of growing each listener by another branch.

runWithPermission runs the action at once when permissionGranted is already true. When it is false, it first stores the action as pending and calls checkStoragePermission. Then it reads the flag again. If the check set the flag synchronously, as in the settings case, it clears the pending action and runs the action right away. If the check opened the system prompt, the flag is still false, so it returns and leaves the action pending for the result callback.

I considered running the pending action directly inside onRequestPermissionsResult, since that is where the grant is learned. The problem is that every action shows a DialogFragment through DialogHelper. With the support library, onRequestPermissionsResult is delivered before the activity has resumed its fragments. Committing a fragment transaction at that moment risks an IllegalStateException about state loss. So the callback only records the decision. On a grant it sets permissionGranted and marks runPendingOnResume when an action is waiting. On a denial it clears both the flag and pendingAction. The actual run happens in onPostResume, which comes after fragments are resumed and is the usual safe point for showing dialogs after such a callback. onPostResume clears the marker and the pending code before calling runAction, so a later resume, for example after the share chooser returns, cannot replay the action.

The request code becomes a constant, STORAGE_PERMISSION_REQUEST, with the value 1. It is used both in requestStoragePermission and as the case label in onRequestPermissionsResult. The old comment warned that the literal 1 had to match the case label by hand. With a shared static final int, that coupling is enforced by the compiler, and the value sent to the system is unchanged. Because it is a compile-time constant, it is still valid as a switch label.

The automatic request in onCreate goes through checkStoragePermission without touching pendingAction, so it stays ACTION_NONE. When that first request is granted, runPendingOnResume is set from pendingAction != ACTION_NONE and is therefore false, and nothing extra runs. The screen behaves exactly as today when the user grants on entry and then taps a button.

Denial needs care too. If the user denies, pendingAction is reset, so a later unrelated grant can never trigger an action the user has forgotten about. With "don't ask again", requestPermissions is answered immediately with a denial. The same branch clears the pending action, and every tap ends there just as it does now, without a loop. An empty grantResults still counts as a denial, as the existing comment says, and that now also discards the pending action.

Only one action can be pending, and the newest tap wins. While the system prompt is up the user cannot tap another button, so in practice the stored action is always the one that opened the prompt.

Below Android M, checkStoragePermission always sets the flag to true, so runWithPermission runs the action on the first tap and never leaves anything pending. That matches today, because there the flag is already true from onCreate.

Take the first example. The user denies the initial request and taps Import with backups present. Today permissionGranted is false, the prompt appears, the grant sets the flag to true, and the screen stays idle until a second tap shows the import list. With the new code, pendingAction becomes ACTION_IMPORT and the prompt appears. The grant sets permissionGranted and runPendingOnResume, and onPostResume calls importBackup, which shows the import dialog without another tap. If the user denies instead, both versions leave the flag false and show nothing, and the new code also resets pendingAction to ACTION_NONE.

Now the second example. The permission is granted in system settings while the flag is still false, and the user taps Send. Today checkStoragePermission finds the permission held and sets the flag, and the listener returns, so a second tap is needed to see the send list. With the new code, the same check sets the flag, runWithPermission sees it true on its second look, clears pendingAction and calls sendBackup, so the send list opens on the first tap.

Some things stay as they are. The pending action lives only in a field, so if the activity is recreated while the prompt is open, the tap is lost and the user falls back to tapping again, which is today's behaviour. I am leaving saved-state handling out so the change stays focused. The public surface does not change: the class name, its constructor and createStore stay as they are. The screen is still opened by class name through an intent, and the settings test that checks the started activity's class name keeps passing. The comment in bindButtons about tapping twice becomes false and is replaced. The checkStoragePermission javadoc gains a note that a tap waiting for the request is carried out after the grant.

A Robolectric test should pin down several cases. Tapping a button with the permission missing and then delivering a granted result with the request code runs that button's action after resume. Delivering a denied or empty result runs nothing and leaves a later tap needing the prompt again. Granting the initial onCreate request runs no action. When the permission is already held but the flag is false, a single tap runs the action immediately.

@@ -51,6 +51,19 @@
 
     private boolean permissionGranted = false;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXPORT = 1;
+    private static final int ACTION_IMPORT = 2;
+    private static final int ACTION_SEND = 3;
+    private static final int ACTION_DELETE = 4;
+
+    // The button action the user tapped while the permission request was open. It runs once the
+    // permission is granted and is cleared when it is denied.
+    private int pendingAction = ACTION_NONE;
+    private boolean runPendingOnResume = false;
+
     private ProgressTask progressTask = null;
     private Context context;
     private BaseBackup store;
@@ -80,9 +93,28 @@
     }
 
     /**
+     * Dialogs cannot be shown safely from onRequestPermissionsResult, so an action granted there
+     * is carried out here, once the activity and its fragments are resumed.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (runPendingOnResume)
+        {
+            runPendingOnResume = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
+    }
+
+    /**
      * Below Android M the permission is granted at install time, so the flag is set straight away.
      * Otherwise a missing permission is requested, and the flag stays false until
-     * onRequestPermissionsResult sets it.
+     * onRequestPermissionsResult sets it. A tap waiting for that request is carried out after the
+     * grant.
      */
     private void checkStoragePermission()
     {
@@ -112,11 +144,11 @@
 
     private void requestStoragePermission()
     {
-        // This code must match case 1 in onRequestPermissionsResult, or the result is ignored and
-        // the flag never becomes true.
-        int requestCode = 1;
+        // The same constant is matched in onRequestPermissionsResult, so the result is never
+        // ignored and the pending action can run.
         ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -125,7 +157,7 @@
     {
         switch (requestCode)
         {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
 
                 // An empty grantResults, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0
@@ -133,10 +165,14 @@
                 {
                     //all fine
                     permissionGranted = true;
+                    // The tapped action runs in onPostResume, not here.
+                    runPendingOnResume = pendingAction != ACTION_NONE;
                 }
                 else
                 {
                     permissionGranted = false;
+                    pendingAction = ACTION_NONE;
+                    runPendingOnResume = false;
                 }
                 break;
         }
@@ -149,21 +185,14 @@
         btnSend = (Button) findViewById(R.id.backup_page_btn_send);
         btnDelete = (Button) findViewById(R.id.backup_page_btn_delete);
 
-        // While permission is missing, a tap only asks again and does not run the action, so the
-        // user must tap once more after granting. The same applies to all four buttons.
+        // Every button goes through runWithPermission, so a tap made while the permission is
+        // missing is remembered and carried out once the user grants it.
         btnExport.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (!permissionGranted)
-                {
-                    checkStoragePermission();
-                }
-                else
-                {
-                    exportBackup();
-                }
+                runWithPermission(ACTION_EXPORT);
             }
         });
 
@@ -172,14 +201,7 @@
             @Override
             public void onClick(View view)
             {
-                if (!permissionGranted)
-                {
-                    checkStoragePermission();
-                }
-                else
-                {
-                    importBackup();
-                }
+                runWithPermission(ACTION_IMPORT);
             }
         });
 
@@ -188,14 +210,7 @@
             @Override
             public void onClick(View view)
             {
-                if (!permissionGranted)
-                {
-                    checkStoragePermission();
-                }
-                else
-                {
-                    sendBackup();
-                }
+                runWithPermission(ACTION_SEND);
             }
         });
 
@@ -205,16 +220,53 @@
             @Override
             public void onClick(View view)
             {
-                if (!permissionGranted)
-                {
-                    checkStoragePermission();
-                }
-                else
-                {
-                    deleteBackup();
-                }
+                runWithPermission(ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the permission is held. Otherwise the action is kept as pending
+     * and the permission is checked again: if the check finds it already granted, the action runs
+     * straight away, and if a request is shown, it runs after the user grants it.
+     */
+    private void runWithPermission(int action)
+    {
+        if (!permissionGranted)
+        {
+            pendingAction = action;
+            checkStoragePermission();
+
+            if (!permissionGranted)
+            {
+                return;
+            }
+
+            pendingAction = ACTION_NONE;
+        }
+
+        runAction(action);
+    }
+
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_EXPORT:
+                exportBackup();
+                break;
+            case ACTION_IMPORT:
+                importBackup();
+                break;
+            case ACTION_SEND:
+                sendBackup();
+                break;
+            case ACTION_DELETE:
+                deleteBackup();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
